Reading a gym membership from JSON can leave it holding data the server never sent. If a later key is missing or unusable, fromJSON throws, but the earlier fields have already been overwritten, so the object mixes two records. A status, type or trainer request status the app does not know escapes as an IllegalArgumentException, not the declared JSONException. A JSON null customer_id is stored as the text "null". A failed read should leave the membership as it was and always be reported as a JSONException, and a null customer id should be read as empty.

fromJSON interleaves reading and writing. It takes one key from the JSON object, hands the value straight to a setter, and moves on to the next key. The order is id, customer_id, status, type, trainer_request_status, expiry_date. Any of those six reads can throw, and by then every setter before it has already run. The existing comment in the method says as much, so the behaviour is known, but it is a trap for callers and not something they can use.

The harm is worst because the id comes first. Suppose a membership has platformID 7 and customer id "A-1", and it is given JSON with id 42, customer_id "C-17" and status "NO_SUCH_STATE", which I take not to be a constant of GymUserStatus. Today the object ends up with platformID 42 and customerId "C-17" next to the status, type, request status and expiry of membership 7. If a caller catches the failure and later saves the object, that mixture goes into the table, since GymUser is a persisted class with a table of its own.

The same input shows the second fault. The method declares JSONException, which is what a caller is made to handle, yet GymUserStatus.valueOf answers an unknown name with IllegalArgumentException. That one is unchecked, so nothing reminds a caller of it, and a handler written for the declared exception lets it through. A server that introduces a new status or type is an ordinary event for an installed app, and it should arrive as a reading failure like any other.

The third fault is quieter. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. A membership without a customer id, sent as null, therefore gets the customerId "null", which looks like a real value to anything that displays or compares it. The field itself starts as an empty string, so the class already has a way to say that there is no customer id.

I want to fix the first fault by splitting the method into two phases. All six values are read and converted into locals first, and only then do the setters run. For the example above, the status conversion now throws while platformID is still 7 and customerId still "A-1", and the caller gets a JSONException whose message is "Unknown value 'NO_SUCH_STATE' for status". With a missing expiry_date, the present code has already replaced five fields when it fails; afterwards it has replaced none.

One alternative is to remember the old values and put them back in a catch block. That needs the same number of locals, has to cover both exception types, and still exposes a half-written object for a moment. Another is to parse into a fresh GymUser and copy over, but then user, gym and trainer, which this method leaves to the caller, would have to be kept out of the copy with care. Reading first is shorter and has no undo path that can itself be wrong.

I keep calling the setters and do not assign the fields directly, and in the order used now. They are public methods, and going through them keeps fromJSON behaving as it does today on good input. The guarantee rests on the setters not failing once they are given converted values; they are probably plain assignments, and it is worth confirming that none of them validates its argument before relying on this.

For the enums, three conversions need the same translation, so one generic helper that takes the key and the enum class is better than three try blocks. It matches names exactly, case included, just as valueOf does, because relaxing that would change which payloads are accepted. The message names the key and the offending value, and the original exception is attached through initCause, since the JSONException constructor that takes a cause is not available on older Android versions. I do not map unknown names to some default constant: that would invent a state that the server did not send.

The customer id needs a little care, because isNull would be the obvious test but also answers true when the key is absent. A missing customer_id throws today, and it should go on throwing, since absence means a malformed record while null means no id. So the helper fetches the raw value with get, which throws for a missing key, and compares it with JSONObject.NULL. For customer_id null the result changes from "null" to an empty string; for "C-17" it is "C-17" both before and after.

There are two things a caller can notice beyond the repaired state. Code that deliberately catches IllegalArgumentException around fromJSON would no longer see one for an unknown enum name; such code probably does not exist, but a search of the callers should settle it. And rows already saved with the customer id "null" stay as they are until the membership is read again and saved. I would not rewrite them here, because this class cannot tell whether such a text was ever entered on purpose.

The signature stays, and so does the returned this, so chaining on a new GymUser still works. No persisted column or JSON key changes. The descriptions in the class header and on the customerId and platformID fields should state the new contract, and the warning inside fromJSON about setters having already run has to go, because it becomes false.

A test should fill a GymUser, call fromJSON with an object that lacks expiry_date, and check that a JSONException arrives and that every scalar field is unchanged; the last key is the strictest case, as all the others have been read by then. It should repeat this with an unknown name for status, type and trainer_request_status in turn, expecting JSONException each time. Two more cases pin the customer id: null gives an empty string, and a missing key still throws. A complete, valid object should fill all six fields and return the same instance. These tests need Android's org.json implementation, as others treat null in getString differently.

@@ -2,8 +2,9 @@
  * Maps a person's membership in a gym: foreign keys to the member, the gym and an optional
  * trainer, plus a customer id, expiry, role, status and trainer-request state. The local id is
  * generated on insert, while platformID holds the id read by fromJSON, which fills only the scalar
- * fields and leaves user, gym and trainer for the caller to set. Equality and hashing use the
- * local id only.
+ * fields and leaves user, gym and trainer for the caller to set. It fills all of those scalar
+ * fields or, when a key is missing or its value is unusable, none of them. Equality and hashing
+ * use the local id only.
  */
 package de.bravovia.android.database;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Starts as an empty string, so it is non-null unless a constructor or setter passes null.
+	 * fromJSON also stores an empty string when the JSON holds null for "customer_id".
 	 */
 	@DatabaseField()
 	private String customerId = "";
@@ -58,7 +60,8 @@
 	private Gym gym;
 
 	/**
-	 * Separate from the local id; fromJSON fills it from the JSON "id" key.
+	 * Separate from the local id; fromJSON fills it from the JSON "id" key, but only once all the
+	 * other keys have been read too, so it never points at a different membership than they do.
 	 */
 	@DatabaseField()
 	private long platformID;
@@ -184,6 +187,35 @@
 		return (int) id ^ (int) (id >> 32);
 	}
 
+	/**
+	 * Reads the customer id, turning a JSON null into an empty string. Without this check
+	 * getString would return the text "null". A missing key still throws.
+	 */
+	private static String readCustomerId(JSONObject jsonObject) throws JSONException {
+		if (JSONObject.NULL.equals(jsonObject.get("customer_id"))) {
+			return "";
+		}
+
+		return jsonObject.getString("customer_id");
+	}
+
+	/**
+	 * Reads the enum constant whose name is stored under the key. The name must match exactly,
+	 * case included; an unknown name is reported as a JSONException, like any other bad value.
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, Class<E> enumType)
+			throws JSONException {
+		String name = jsonObject.getString(key);
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			// The constructor taking a cause is missing on older Android versions.
+			JSONException failure = new JSONException("Unknown value '" + name + "' for " + key);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private boolean mIsDirty = false;
 	public boolean isDirty() {
 		return mIsDirty;
@@ -195,17 +227,30 @@
 		mIsDirty = true;
 	}
 
+	/**
+	 * Fills the scalar fields from the JSON form of a membership.
+	 *
+	 * @throws JSONException if a key is missing, mistyped or names an unknown enum constant; this
+	 *         object then keeps the values it had before the call
+	 */
 	public GymUser fromJSON(JSONObject jsonObject) throws JSONException {
 
-		// Each getter throws JSONException on a missing or mistyped key, and valueOf throws
-		// IllegalArgumentException unless the string matches a constant name exactly, case
-		// included; setters that ran before a failing key have already changed this object.
-		setPlatformID(jsonObject.getLong("id"));
-		setCustomerId(jsonObject.getString("customer_id"));
-		setStatus(GymUserStatus.valueOf(jsonObject.getString("status")));
-		setUserType(GymUserType.valueOf(jsonObject.getString("type")));
-		setTrainerRequestStatus(TrainerRequestStatus.valueOf(jsonObject.getString("trainer_request_status")));
-		setExpiry(jsonObject.getLong("expiry_date"));
+		// Read and convert every value before the first setter runs, so that a failing key
+		// cannot leave this object with a mixture of old and new values.
+		long newPlatformID = jsonObject.getLong("id");
+		String newCustomerId = readCustomerId(jsonObject);
+		GymUserStatus newStatus = readEnum(jsonObject, "status", GymUserStatus.class);
+		GymUserType newUserType = readEnum(jsonObject, "type", GymUserType.class);
+		TrainerRequestStatus newTrainerRequestStatus =
+				readEnum(jsonObject, "trainer_request_status", TrainerRequestStatus.class);
+		long newExpiry = jsonObject.getLong("expiry_date");
+
+		setPlatformID(newPlatformID);
+		setCustomerId(newCustomerId);
+		setStatus(newStatus);
+		setUserType(newUserType);
+		setTrainerRequestStatus(newTrainerRequestStatus);
+		setExpiry(newExpiry);
 
 		// Returning this lets callers chain the call on a newly created GymUser.
 		return this;
